Each office already carries its own coordinates and a distance value, but the model cannot work out that distance itself. Every screen that shows "x km away" or lists offices nearest first has to do its own calculation and then push the number in through setDistance. Offices without coordinates are a trap: the position getters unbox null latitude or longitude and crash. The office should be able to report how far it is from a given point, in kilometres, and refresh its stored distance. A list of offices should be sortable nearest first, with offices lacking coordinates kept at the end.

Today the office model holds latitude and longitude as boxed Double values and exposes them through three position getters, one per maps library. Each getter builds a fresh LatLng and relies on both values being non-null, because they are unboxed straight into a constructor. Next to them sits a plain double distance with a getter and setter, both overriding the interface. Nothing in the model ever computes that distance. It is only a slot that some other piece of code fills.

The office card passes getDistance to a formatting helper together with a "km" label. So the stored value is almost certainly meant to be kilometres. Whoever fills it has to take the user's position, run a great-circle formula against each office and call setDistance. The rule for what that number means lives somewhere else, possibly in more than one place. And the model has no say in what happens for an office whose coordinates are missing.

That is the gap I want to close. The office knows its own coordinates, so the distance from a reference point belongs on it. I plan five pieces. A predicate says whether both coordinates are present. A distance calculation takes raw doubles, plus overloads for the Google and HMS LatLng types the file already builds. A method computes the distance and stores it in the existing field. A comparator orders offices nearest first. A static helper refreshes and sorts a whole list in one call.

For the formula I use haversine on a spherical Earth with a mean radius of 6371.0088 km. That is accurate to well under one percent for picking the nearest office, and it needs nothing beyond java.lang.Math. An ellipsoidal method such as Vincenty would be more exact but iterative and far heavier than a list of offices needs. An equirectangular approximation would be cheaper but drifts badly over long distances and near the poles. I compute a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2) and then 2·asin(√a). I clamp a to at most 1.0 first, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The longitude difference needs no normalising. The half-angle sine squared has the right period, so crossing the antimeridian works naturally. Take an office at latitude 0, longitude 179.5, seen from latitude 0, longitude -179.5. The raw delta is 359 degrees, yet sin²(179.5°) equals sin²(0.5°), and the result is about 111 km, the true one-degree gap. A test should pin exactly this case. It should also check that a point compared with itself gives 0.0.

As a worked example, take an office with latitude 52.52 and longitude 13.405 and a reference point at 48.8566, 2.3522. Under the present lines the office can only report whatever distance someone last set, which after the no-argument constructor is 0.0. Under the new lines, distanceTo(48.8566, 2.3522) returns roughly 878 km, and updateDistanceFrom with the same point stores that value, so getDistance returns it afterwards.

The missing-coordinate case needs care. Today calling getPosition, getCoordinate or getHMSPosition on an office with a null latitude throws a NullPointerException from unboxing. I do not change those getters: their results and failure mode stay as they are, and the map code probably calls them only for offices it has already placed. I do give callers hasCoordinates to ask first, and I point the getPosition comment at it.

The new distance code never unboxes blindly. distanceTo returns Double.NaN when a coordinate is missing, so nothing crashes and no fake number appears. updateDistanceFrom returns false and leaves the stored distance alone in that case. Writing NaN into the field would show up on the office card through the km formatter, and zero would wrongly suggest the office is right there.

I also considered having the comparator simply compare the distance field. That would mix offices whose distance was never computed, at 0.0, in among the nearest ones. Instead, offices with coordinates come first, ordered by Double.compare on distance. Offices without coordinates come after, and two such offices compare as equal. Collections.sort is stable, so those offices keep their original relative order at the end of the list.

Double.compare also gives the comparator a total order, with NaN sorting last, if a caller ever stores NaN through setDistance itself. I write the comparator as an anonymous class rather than a lambda to stay safe on whatever Java level the module targets. I sort with Collections.sort rather than List.sort, since the latter needs a newer Android API level.

The constant and the comparator are static. Room does not map static fields, Gson skips them by default, and Java serialization ignores them. So the table layout and the DAO's column bindings stay the same, and so do the JSON mapping and the serialized form of an office. The comparator's anonymous class is not itself Serializable, but as a static member it is never part of an instance's serialized state. The two new imports, Collections and Comparator, come from java.util next to the existing List and Objects imports.

One interaction needs a note in the code. distance takes part in equals and hashCode. Refreshing it changes an office's hash, so an office kept in a HashSet or used as a map key must be removed before its distance is updated and put back afterwards. I add that to the hashCode comment rather than dropping distance from equality, because removing it would change what equals returns for existing callers. I also document on the field and on getDistance and setDistance that the value is kilometres and may be stale until refreshed.

The class header comment gets a sentence on the new role of the coordinate pair. Existing callers are unaffected. The activity still builds HMS markers and animates to getCoordinate exactly as before. The office card still reads getDistance. The address and phone getters are untouched. A test should cover the known-distance pair within a small tolerance, the antimeridian pair, the zero-distance case, NaN and false for an office with a null longitude, and sortByDistanceFrom placing a coordinate-less office last while ordering the rest by the freshly computed distances.

@@ -3,8 +3,10 @@
  * row, and is drawn on a map as a cluster item. Room builds instances through the no-argument
  * constructor and the setters, while the two @Ignore constructors serve code that creates offices
  * directly. The coordinate pair feeds three position getters, one per maps library, and each
- * builds a fresh object from the current latitude and longitude. equals and hashCode cover most
- * fields, distance included, but leave out selected and localTime.
+ * builds a fresh object from the current latitude and longitude. The same pair also gives the
+ * great-circle distance in kilometres to a reference point, which can be stored in distance and
+ * used to order a list of offices nearest first. equals and hashCode cover most fields, distance
+ * included, but leave out selected and localTime.
  */
 package net.galtaro.model;
 
@@ -17,6 +19,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,32 @@
 @Entity
 public class MainOfficeModel implements IOfficeModel, ClusterItem, Serializable {
 
+    /**
+     * Mean Earth radius in kilometres used by the haversine distance calculation. Being static,
+     * it is neither a Room column nor part of the JSON or serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders offices nearest first by their stored distance. Offices without both coordinates
+     * come after all others and compare as equal among themselves, so a stable sort keeps their
+     * original order. Double.compare puts a NaN distance after every real one.
+     */
+    public static final Comparator<MainOfficeModel> BY_DISTANCE = new Comparator<MainOfficeModel>() {
+        @Override
+        public int compare(MainOfficeModel first, MainOfficeModel second) {
+            boolean firstPlaced = first.hasCoordinates();
+            boolean secondPlaced = second.hasCoordinates();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
     @SerializedName("businessExceptionDays")
     private String businessExceptionDays;
 
@@ -37,6 +67,10 @@
     @Embedded
     private BusinessWorkingDays businessWorkingDays;
 
+    /**
+     * Distance in kilometres from the last reference point passed to updateDistanceFrom, or
+     * whatever setDistance last stored. It is not recomputed when the coordinates change.
+     */
     private double distance;
 
     @SerializedName("pickupAvailableAfterDays")
@@ -217,8 +251,17 @@
     }
 
     /**
+     * Tells whether both latitude and longitude are present, which the position getters and the
+     * distance calculation need.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Latitude and longitude must both be non-null here, because they are unboxed into the Google
-     * LatLng constructor. A new object is built on every call.
+     * LatLng constructor; check hasCoordinates first when unsure. A new object is built on every
+     * call.
      */
     @Override
     public com.google.android.gms.maps.model.LatLng getPosition() {
@@ -249,6 +292,80 @@
         return new com.huawei.hms.maps.model.LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this office, using the
+     * haversine formula on a spherical Earth. Longitudes on either side of the antimeridian are
+     * handled without normalising. Returns Double.NaN when this office lacks a coordinate, so no
+     * null is ever unboxed here. The stored distance is left untouched.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Same as distanceTo with raw coordinates, taking a Google maps position, which must not be
+     * null.
+     */
+    public double distanceTo(com.google.android.gms.maps.model.LatLng from) {
+        return distanceTo(from.latitude, from.longitude);
+    }
+
+    /**
+     * Same as distanceTo with raw coordinates, taking a Huawei maps position, which must not be
+     * null.
+     */
+    public double distanceTo(com.huawei.hms.maps.model.LatLng from) {
+        return distanceTo(from.latitude, from.longitude);
+    }
+
+    /**
+     * Computes the distance in kilometres from the given point and stores it through setDistance.
+     * Returns false and keeps the previous distance when this office lacks a coordinate.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        setDistance(distanceTo(fromLatitude, fromLongitude));
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceFrom with raw coordinates, taking a Google maps position.
+     */
+    public boolean updateDistanceFrom(com.google.android.gms.maps.model.LatLng from) {
+        return updateDistanceFrom(from.latitude, from.longitude);
+    }
+
+    /**
+     * Same as updateDistanceFrom with raw coordinates, taking a Huawei maps position.
+     */
+    public boolean updateDistanceFrom(com.huawei.hms.maps.model.LatLng from) {
+        return updateDistanceFrom(from.latitude, from.longitude);
+    }
+
+    /**
+     * Refreshes the distance of every office in the list from the given point and sorts the list
+     * in place with BY_DISTANCE, so offices without coordinates end up last in their original
+     * order. The list must be modifiable.
+     */
+    public static void sortByDistanceFrom(List<MainOfficeModel> offices, double fromLatitude, double fromLongitude) {
+        for (MainOfficeModel office : offices) {
+            office.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(offices, BY_DISTANCE);
+    }
+
     public int getDbID() {
         return dbID;
     }
@@ -257,6 +374,9 @@
         return selected;
     }
 
+    /**
+     * Stored distance in kilometres; 0.0 until set or refreshed through updateDistanceFrom.
+     */
     @Override
     public double getDistance() {
         return distance;
@@ -270,6 +390,9 @@
         this.dbID = dbID;
     }
 
+    /**
+     * Stores a distance in kilometres as is; updateDistanceFrom computes it from coordinates.
+     */
     @Override
     public void setDistance(double distance) {
         this.distance = distance;
@@ -353,7 +476,8 @@
 
     /**
      * Objects.hash boxes each value. The field list must stay in step with equals, which compares
-     * the same seventeen fields.
+     * the same seventeen fields. Because distance is hashed, an office held in a hash-based
+     * collection must be taken out before updateDistanceFrom or setDistance and put back after.
      */
     @Override
     public int hashCode() {
